The birthday model repeats the same nullable-part handling three times in nearly every method. Comparison is a ladder of early returns. The hash rebinds each field to a local of the same name. The text form copies the fields into locals for no reason. The order in which parts are read back sits inside an untyped creator, far from the code that writes them. The class should be shorter and easier to check: read and write order side by side, a typed creator, and compact comparison, hashing and text. Serialized bytes, equality, hash values and printed text must not change.

The class does one small job: it carries an optional day, month and year and moves them through a Serializer. Almost every method does the same thing to the three parts, one after another. Each time it is spelled out at length, so the class is longer than its job needs. The real weakness is that the parts the class depends on are spread apart. The write order lives in serializeTo. The matching read order lives inside the anonymous CREATOR near the top of the class, as three readNullableInt calls passed straight into the constructor.

The creator is also declared as a raw `new Serializer.Creator()` and then assigned to a field typed `Serializer.Creator<SignUpIncompleteBirthday>`. That is an unchecked conversion with no purpose, since createFromSerializer and newArray already return the concrete type. I am giving the anonymous class its type argument.

For the read side I am adding a private static readFrom(Serializer) and placing it directly under serializeTo. It reads day, month and year into named locals and then builds the instance. The creator keeps its checkNotNullParameter call and then delegates to it. Someone changing the stored layout now sees both directions on one screen.

I considered a private constructor that takes a Serializer instead. Java does not allow a statement before this(...), so the null check could not go first. The read order would again rest on argument evaluation order rather than on visible statements. A static method avoids both problems.

The order itself does not change: day, month, year on both sides. So bytes written before the refactor still read back correctly, and the round trip keeps a null part as null. The doc comment on CREATOR currently says the parts are read there. That stops being true, so I am rewording it to point at readFrom and to note that readFrom must mirror serializeTo.

In equals I am collapsing the three early-return blocks into a single conjunction of Intrinsics.areEqual calls. I keep the identity shortcut and the instanceof check, and I keep the comment about null-safe comparison.

In hashCode I am replacing the shadowing locals with a small static helper that returns 0 for null and the Integer's hash otherwise, and writing the formula as (hashOf(day) * 31 + hashOf(month)) * 31 + hashOf(year). That expands to exactly the old sequence: result = d*31, then (result + m)*31, then + y. Int overflow wraps the same way in both forms.

I deliberately avoid java.util.Objects.hash. It seeds with 1 and would add 31³ to every value, which changes hash codes that SignUpIncompleteFieldsModel folds into its own hash. In toString I drop the three local copies and concatenate the fields directly, producing the same text.

Two examples. For day 1, month 2, year 2000, the hash is (1*31+2)*31+2000 = 3023 today and after the change, so the comment's worked example stays correct. Comparing (5, null, null) with (5, 0, null) gives false today, because the month check fails. In the new chain the second areEqual fails and the expression is false as well. They print differently, as SignUpIncompleteBirthday(day=5, month=null, year=null) and SignUpIncompleteBirthday(day=5, month=0, year=null).

Callers are unaffected. The field names, the public three-argument and no-argument constructors, and CREATOR's declared type all stay. SignUpIncompleteFieldsModel still reads this class through readStreamParcelable and builds it from day, month and year. The enter-birthday screen only reads the public fields.

A test should pin down four things. A round trip through serializeTo and CREATOR must keep null and non-null parts in place, including a case where only the year is set. Equality must distinguish null from 0 in each position. The hash of (1, 2, 2000) must remain 3023 and the hash of the empty instance must remain 0. The toString text for a partly missing date must stay unchanged.

@@ -21,14 +21,14 @@
  */
 public final class SignUpIncompleteBirthday extends Serializer.StreamParcelableAdapter {
     /**
-     * Each part is read as a nullable int in the order day, month, year, matching
-     * serializeTo.
+     * Delegates to readFrom, which reads each part as a nullable int in the order day, month,
+     * year, matching serializeTo.
      */
-    public static final Serializer.Creator<SignUpIncompleteBirthday> CREATOR = new Serializer.Creator() {
+    public static final Serializer.Creator<SignUpIncompleteBirthday> CREATOR = new Serializer.Creator<SignUpIncompleteBirthday>() {
         @Override
         public SignUpIncompleteBirthday createFromSerializer(@org.jetbrains.annotations.NotNull Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            return new SignUpIncompleteBirthday(s.readNullableInt(), s.readNullableInt(), s.readNullableInt());
+            return readFrom(s);
         }
 
         @Override
@@ -59,6 +59,16 @@
         s.writeNullableInt(year);
     }
 
+    /**
+     * Reverse of serializeTo: the parts must be read in exactly the order they are written there.
+     */
+    private static SignUpIncompleteBirthday readFrom(Serializer s) {
+        Integer day = s.readNullableInt();
+        Integer month = s.readNullableInt();
+        Integer year = s.readNullableInt();
+        return new SignUpIncompleteBirthday(day, month, year);
+    }
+
     public SignUpIncompleteBirthday(Integer day, Integer month, Integer year) {
         this.day = day;
         this.month = month;
@@ -75,42 +85,28 @@
             return false;
         }
 
-        SignUpIncompleteBirthday signUpIncompleteBirthday = (SignUpIncompleteBirthday) other;
+        SignUpIncompleteBirthday that = (SignUpIncompleteBirthday) other;
         // Each part is compared null-safely, so two missing values are equal while null and 0 are
         // not.
-        if (!Intrinsics.areEqual(day, signUpIncompleteBirthday.day)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(month, signUpIncompleteBirthday.month)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(year, signUpIncompleteBirthday.year)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(day, that.day)
+                && Intrinsics.areEqual(month, that.month)
+                && Intrinsics.areEqual(year, that.year);
     }
 
     @Override
     public int hashCode() {
-        Integer day = this.day;
         // Combines the parts with multiplier 31, counting null as 0: day 1, month 2, year 2000
         // gives (1*31+2)*31+2000 = 3023.
-        int result = ((day == null ? 0 : day.hashCode()) * 31);
-        Integer month = this.month;
-        result = ((result + (month == null ? 0 : month.hashCode())) * 31);
-        Integer year = this.year;
-        return (result + (year == null ? 0 : year.hashCode()));
+        return (hashOf(day) * 31 + hashOf(month)) * 31 + hashOf(year);
+    }
+
+    private static int hashOf(Integer part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public String toString() {
-        Integer day = this.day;
-        Integer month = this.month;
-        Integer year = this.year;
-
         // Missing parts print as null, for example SignUpIncompleteBirthday(day=5, month=null,
         // year=null).
         return "SignUpIncompleteBirthday(day=" + day + ", month=" + month + ", year=" + year + ")";
